The node search that takes property filters only understands two operators, "equals" and "contains". Any other operator a client sends is silently read as equality. A request for "notEquals" therefore returns the very nodes it meant to exclude, and a prefix or suffix search finds only exact matches. Users building filters in the front end need to exclude a value and to match the start or the end of a property. The search should also accept "notEquals", "startsWith" and "endsWith". A null, "equals", "contains" or unknown operator must behave exactly as it does today.

Today the property part of findNodesByRolesAndOrProperties is built inside the loop over the FindParameters list. Each entry starts with operator " = " and a quoted, escaped value. It then checks `prop.getOperator()`. A null operator or "equals" keeps the equality. "contains" switches to " =~ " with the value wrapped in ".*" wildcards. Nothing else is checked. The comment there says it plainly: any other operator falls back to equality. The result is appended as n.`property_<name>` followed by operator and value, and the tests are joined with " AND ".

The gap is real and sometimes harmful. Take name "color", value "red", operator "notEquals". The current lines produce n.`property_color` = 'red'. The caller asked to leave red nodes out and gets only red nodes. With operator "startsWith", the same filter also becomes n.`property_color` = 'red', so a node whose color is "reddish" is missed. No error is raised in either case, so the client has no way of telling that its operator was ignored.

I want three more operators: "notEquals", "startsWith" and "endsWith". Every existing case must keep its current text. That means null, "equals", "contains", and any unrecognised string, which stays equality so nobody's current requests change meaning. Callers elsewhere in the program, such as the user lookups that pass null properties and the "ACTIF" status, do not reach this code path at all, so they are untouched.

Rather than growing the if/else chain inside the loop, I move the construction of one property test into a private static helper, buildPropertyTest, placed next to the two escaping helpers. The loop then only appends the helper's result and " AND ". The trailing-" AND "-cutting substring after the loop stays as it is. With five operator branches, each carrying its own comment, the loop body would otherwise become hard to read. The helper also keeps the field expression (n.`property_` plus the escaped name plus a backtick) in one variable. The notEquals branch needs it twice.

The operator names become public constants on the resource: OPERATOR_EQUALS, OPERATOR_NOT_EQUALS, OPERATOR_CONTAINS, OPERATOR_STARTS_WITH, OPERATOR_ENDS_WITH. Java code that builds FindParameters, the way other resources call this method directly, can then refer to them instead of repeating literals. The REST clients keep sending the plain strings. The strings "equals" and "contains" are unchanged, so the JSON that FindNodesParameters carries needs no new format.

For "startsWith" and "endsWith" I stay with regular expressions, like "contains" does today. startsWith gives =~ 'red.*' and endsWith gives =~ '.*red'. Cypher also has STARTS WITH and ENDS WITH keywords. But this file already relies on =~ for both roles and "contains", and I would rather not tie the new operators to whatever server version the governance core runs, which I have not checked. With the regex form, all three pattern operators share the same semantics. Neo4j regexes must match the whole string, so 'red.*' matches "reddish" and "red" but not "bred". That is exactly the prefix behaviour wanted.

A consequence I accept deliberately: escapeCypherString only protects the string literal (backslashes and single quotes). It does not escape regex metacharacters. A startsWith value of "a.b" therefore matches "axb-something", just as "contains" with "a.b" already does. I could quote the value with \Q and \E for the new operators. But then "contains" and "startsWith" would read the same value differently, which is worse than a shared known quirk. Changing "contains" is outside what this task asks.

"notEquals" needs more care than swapping in <>. In Cypher, comparing a missing property with <> yields null, and a null WHERE test drops the node. A plain n.`property_color` <> 'red' would therefore also drop every node that has no color at all. A user asking "everything that is not red" would not expect that. So the branch produces (n.`property_color` IS NULL OR n.`property_color` <> 'red'). IS NULL and <> are plain Cypher with no version concerns. The parentheses matter because this test is joined to the others with AND. Without them, "A AND x IS NULL OR x <> 'red'" would bind as "(A AND x IS NULL) OR x <> 'red'" and leak nodes that fail A.

Value handling must not drift. Today a null value goes through escapeCypherString, comes back null, and string concatenation turns it into 'null'. The helper computes the value once with the same call and concatenates it the same way, so a null value still gives 'null' in every branch. That is odd, but it is existing behaviour, and fixing it is not part of this task. The name still goes through escapeCypherIdentifier, so a backtick in a name is doubled as before.

The order of the checks is kept safe. The current code treats null as equality first, and the helper's final fallback handles null, "equals" and unknown strings alike. The comparisons use `CONSTANT.equals(operator)`, so a null operator never causes a dereference. Matching stays case-sensitive, as today. "Contains" is currently equality, and making the match case-insensitive would silently change that request's result, which the task rules out.

Comments that the restructuring makes false or misplaced need attention. The note in the loop about other operators defaulting to equality moves into the helper and now names the new set. The "property_" prefix example ("color", "red", null gives n.`property_color` = 'red') stays beside the loop, since it still describes that case. The method's Javadoc gains a sentence listing the accepted operators. The file's header comment, which says searching builds a query from property filters, now says those filters can test equality, inequality, containment, prefix or suffix.

Some examples under the new lines. Name "color", value "red", operator "endsWith" gives n.`property_color` =~ '.*red'. With roles ["task"], status null and one notEquals filter on "color"/"red", the clause becomes ( the role test ) AND ((n.`property_color` IS NULL OR n.`property_color` <> 'red')). The doubled parenthesis comes from the existing grouping around the property block plus the helper's own parentheses, and is harmless. Operator "bogus" still gives n.`property_color` = 'red', exactly as now.

A test should pin the generated query text for each operator. Null, "equals" and an unknown string must all yield the identical equality text. "contains" must be unchanged character for character. notEquals must stay parenthesised when combined with a role and a status, and a value containing a quote must be escaped in each new branch. Because the client is created in the constructor, the easiest route is probably to capture the GJaxbQuery passed to the client through a test double, or to exercise the helper through the public method. I would rather not widen the helper's visibility just for tests.

@@ -3,6 +3,7 @@
  * it with the caller's current collaboration and knowledge-space names, and forwards it to one
  * core governance client built in the constructor. Searching builds a Cypher query text from
  * roles, property filters and a status, then returns the nodes found in the query's single result.
+ * Property filters can test equality, inequality, containment, prefix or suffix of a value.
  * Removing a node also runs every registered interceptor that reports interest in the removed
  * node. Failures in the client calls are wrapped into a web exception carrying HTTP 500 and the
  * name of the failing method.
@@ -76,6 +77,20 @@
      */
     private List<CorePopulateInterceptor> interceptors = null;
 
+    /**
+     * Operators accepted in a property filter of findNodesByRolesAndOrProperties; a null or
+     * unknown operator is read as OPERATOR_EQUALS.
+     */
+    public static final String OPERATOR_EQUALS = "equals";
+
+    public static final String OPERATOR_NOT_EQUALS = "notEquals";
+
+    public static final String OPERATOR_CONTAINS = "contains";
+
+    public static final String OPERATOR_STARTS_WITH = "startsWith";
+
+    public static final String OPERATOR_ENDS_WITH = "endsWith";
+
     public CoreResource(Configuration conf, CorePopulateInterceptor... interceptors) throws Exception {
         // The target address is the configured "governance" property with every "/gov" turned into
         // "/gov_core", e.g. ".../gov/services" becomes ".../gov_core/services"; a missing property
@@ -187,7 +202,9 @@
 
     /**
      * Builds one WHERE clause: role tests OR-ed together, then property tests AND-ed, then the
-     * status test, each group in parentheses and the groups joined with AND.
+     * status test, each group in parentheses and the groups joined with AND. A property filter's
+     * operator may be "equals", "notEquals", "contains", "startsWith" or "endsWith"; a null or
+     * unknown operator tests equality.
      */
     public List<GJaxbNode> findNodesByRolesAndOrProperties(
             @Auth DWUser user,
@@ -222,22 +239,9 @@
             String queryProperties = "";
             if (properties != null && !properties.isEmpty()) {
                 for (FindParameters prop : properties) {
-                    String operator = " = ";
-                    // These defaults mean an operator other than "equals" or "contains" is also
-                    // treated as equality.
-                    String rightExp = ("'" + escapeCypherString(prop.getValue()) + "'");
-                    if (prop.getOperator() == null || "equals".equals(prop.getOperator())) {
-                        operator = " = ";
-                        rightExp = ("'" + escapeCypherString(prop.getValue()) + "'");
-                    } else if (prop.getOperator() != null && "contains".equals(prop.getOperator())) {
-                        operator = " =~ ";
-                        // "contains" becomes a regex test with the value placed between ".*"
-                        // wildcards, e.g. value "red" gives =~ '.*red.*'.
-                        rightExp = ("'.*" + escapeCypherString(prop.getValue()) + ".*'");
-                    }
                     // Properties live on the node under a "property_" prefix; e.g. name "color",
                     // value "red", operator null gives n.`property_color` = 'red'.
-                    queryProperties += "n.`property_" + escapeCypherIdentifier(prop.getName()) + "`" + operator + rightExp + " AND ";
+                    queryProperties += buildPropertyTest(prop) + " AND ";
                 }
                 // Cuts the trailing " AND " left by the loop.
                 queryProperties = queryProperties.substring(0, (queryProperties.length() - " AND ".length()));
@@ -327,6 +331,37 @@
         // A backtick inside an identifier is written twice, e.g. a`b becomes a``b; null passes
         // through unchanged.
         return value.replace("`", "``");
+    }
+
+    /**
+     * Turns one property filter into a Cypher test on the node's "property_" prefixed field.
+     */
+    private static String buildPropertyTest(FindParameters prop) {
+        String field = "n.`property_" + escapeCypherIdentifier(prop.getName()) + "`";
+        String value = escapeCypherString(prop.getValue());
+        String operator = prop.getOperator();
+        if (OPERATOR_CONTAINS.equals(operator)) {
+            // "contains" becomes a regex test with the value placed between ".*" wildcards,
+            // e.g. value "red" gives =~ '.*red.*'.
+            return field + " =~ '.*" + value + ".*'";
+        }
+        if (OPERATOR_STARTS_WITH.equals(operator)) {
+            // The regex must match the whole text, e.g. value "red" gives =~ 'red.*', which
+            // matches "reddish" but not "bred".
+            return field + " =~ '" + value + ".*'";
+        }
+        if (OPERATOR_ENDS_WITH.equals(operator)) {
+            // e.g. value "red" gives =~ '.*red', which matches "bred" but not "reddish".
+            return field + " =~ '.*" + value + "'";
+        }
+        if (OPERATOR_NOT_EQUALS.equals(operator)) {
+            // A missing property compares as null and <> alone would drop the node, so a node
+            // without the property counts as different; the parentheses keep the OR inside this
+            // test since the filters are AND-ed together.
+            return "(" + field + " IS NULL OR " + field + " <> '" + value + "')";
+        }
+        // "equals", null and any operator not listed above are treated as equality.
+        return field + " = '" + value + "'";
     }
 
     @DELETE
